NewsFragment accepts any integer as its "type" argument. A value that is none of NEWS_TYPE, COMMENT_TYPE or PRAISE_TYPE is only half handled: the official feed is loaded, but the page name still carries the unknown number, so the same screen goes by a different name for each bad value.

An unknown value should count as NEWS_TYPE throughout, so that the page name always matches the feed that is shown. The three known values, a missing "type" and a fragment without arguments must keep behaving as they do now.

onCreate copies the result of bundle.getInt("type", NEWS_TYPE) straight into typeId. The default only covers a bundle that has no "type" in it; an integer that is present but meaningless goes through untouched. The comment on typeId says it holds NEWS_TYPE, COMMENT_TYPE or PRAISE_TYPE, and nothing in onCreate makes that true.

Two places then use the value, and they disagree about a bad one. setPagename appends typeId as it stands, so the number ends up in the page name. createPresenter starts from "official" and only changes it for COMMENT_TYPE and PRAISE_TYPE, so any other number quietly becomes the official feed. The fallback exists, but it comes after the page name has been built and never reaches typeId.

Take 7 as the argument. At present typeId becomes 7, the page name ends in "_typeId_7", and the loader gets "official". With the check in onCreate, typeId becomes 0, the page name ends in "_typeId_0", and the loader still gets "official". For a valid argument such as 2, both versions give a page name ending in "_typeId_2" and the loader type "like". The page name for unknown values is therefore the only result that changes. It probably serves to tell screens apart, and for that one feed should not appear under several names.

The right place for the check is where the argument enters the fragment, before setPagename runs. I could correct the number only inside the page name string, but then typeId would still hold a value its own comment rules out, and the next piece of code to read it would need the same correction again. Once typeId is valid from the start, everything after it can rely on it.

Throwing an exception for an unknown value would be stricter, but it would turn a screen that opens today into a crash. createPresenter already treats official news as the answer for anything it does not recognise, so I keep that choice and apply it earlier. NewsActivity passes only the three constants, so it gets the same feeds and page names as before.

The check needs to know which kinds are valid, and createPresenter needs to know which string belongs to each. If I wrote a range check in onCreate and kept the if chain, a fourth kind would have to be added in both places, and forgetting one would bring this same mismatch back. A single map from feed kind to loader type, LOADER_TYPES, answers both questions: its keys are the valid kinds and its values are the strings the loader takes. A range check from 0 to 2 would also tie validity to the constants being consecutive, which nothing requires.

With the map in place, createPresenter becomes a lookup by typeId. I use getValue rather than another fallback to "official", because a second fallback would hide a typeId that had slipped past the check. The lookup cannot fail as things stand: typeId starts as NEWS_TYPE, and onCreate assigns it either a key of the map or NEWS_TYPE. I write the initial value as NEWS_TYPE instead of a bare 0; the number is the same, but it is then plain that the starting value is a key too. This also covers createPresenter being called before the argument has been read, in which case it gives "official" just as it does now.

Negative numbers need no special treatment, since -1 is as absent from the map as 7 is. A bundle without "type" still gets NEWS_TYPE from getInt, passes the check, and has "_typeId_0" appended. A fragment with no arguments skips the whole block, so its page name still gets no suffix. That differs from the name of a news page opened with arguments, but it is existing behaviour and has nothing to do with invalid values, so I leave it alone. The comments that describe typeId, the mapping and the fallback have to be brought in line, because the fallback no longer happens in createPresenter.

A test should create the fragment with 7 and with -1, and expect a page name ending in "_typeId_0" together with the loader type "official". It should also pin the three constants to "official", "comment" and "like" with the suffixes 0, 1 and 2, and confirm that a fragment without arguments gets no suffix. The cases with 7 and -1 are the ones that fail under the present code, and they fail on the page name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of News items whose feed kind comes from the "type" fragment argument. onCreate
- * reads it into typeId and adds it to the page name, and createPresenter turns it into the
- * loader's type string. The adapter is handed in from outside through setListAdapter and given
- * back by createAdapter.
+ * reads it into typeId, with NEWS_TYPE in place of a value that is no known feed kind, and adds
+ * it to the page name. createPresenter looks up the loader's type string for it. The adapter is
+ * handed in from outside through setListAdapter and given back by createAdapter.
  */
 package com.norlatra.dudianer.ui.fragment
 
@@ -23,35 +23,42 @@
         const val NEWS_TYPE = 0
         const val COMMENT_TYPE = 1
         const val PRAISE_TYPE = 2
+
+        /**
+         * The loader's type string for each feed kind. The keys are all the feed kinds there are,
+         * so a "type" argument that is not among them is invalid.
+         */
+        private val LOADER_TYPES = mapOf(
+                NEWS_TYPE to "official",
+                COMMENT_TYPE to "comment",
+                PRAISE_TYPE to "like"
+        )
     }
 
     /**
-     * Holds NEWS_TYPE, COMMENT_TYPE or PRAISE_TYPE, and stays 0 (NEWS_TYPE) when the fragment has
-     * no arguments.
+     * Always a key of LOADER_TYPES: NEWS_TYPE, COMMENT_TYPE or PRAISE_TYPE. It is NEWS_TYPE when
+     * the fragment has no arguments, when they hold no "type", and when the value given there is
+     * not a known feed kind.
      */
-    private var typeId: Int = 0
+    private var typeId: Int = NEWS_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            typeId = bundle.getInt("type", NEWS_TYPE)
+            val requestedType = bundle.getInt("type", NEWS_TYPE)
+            // Settled before the page name is built, so that the name matches the feed shown.
+            typeId = if (requestedType in LOADER_TYPES) requestedType else NEWS_TYPE
 
             setPagename("${mPagename}_typeId_$typeId")
         }
     }
     /**
-     * Maps typeId to the loader's type: 1 gives "comment", 2 gives "like", and 0 or any other
-     * value falls back to "official".
+     * Maps typeId to the loader's type through LOADER_TYPES. There is no fallback here, because
+     * onCreate has already replaced an unknown feed kind with NEWS_TYPE.
      */
     override fun createPresenter(): NewsListLoader {
-        var type = "official"
-        if (typeId == COMMENT_TYPE) {
-            type = "comment"
-        } else if (typeId == PRAISE_TYPE) {
-            type = "like"
-        }
-        return NewsListLoader(this, type)
+        return NewsListLoader(this, LOADER_TYPES.getValue(typeId))
     }
 
     /**
